The device list rebuilds every row from scratch on each refresh and ignores the row views the list offers back. Row ids are plain positions, so after the list is cleared and scanned again the same id can stand for a different device. The list should reuse its rows and give each device an id that stays with that device across rescans. Rows must look exactly as they do today: a device without a usable name shows the layout's default texts, never the previous occupant's. The connection label must follow its current rules.

The adapter keeps scanned devices in an ArrayList in insertion order and lets the list ask for rows. Each call to getView gets the LayoutInflater, inflates R.layout.listitem_device with a null root and looks up the three TextViews by id. Then it writes the name and address only when the name is non-null, not the text "null" and not empty, and finally sets the state text. The comment above the inflation already says what this costs: convertView is never used, so each refresh, and there is one per scan result, inflates every visible row again and repeats three findViewById lookups per row.

getItemId returns the position, and its comment says the same id can name a different device after clear() and a new scan. The scan screen clears the adapter, adds Constant.connDevice back, and then adds devices as results arrive. So position 0 can hold one device before a rescan and another after it. Any list behaviour that keys on ids, such as keeping a checked or focused item, would attach to the wrong device.

I want row reuse and device-bound ids together. Both concern how the list identifies and rebinds rows. Fixing only one leaves the list half-managed.

For reuse, I follow the usual adapter pattern. When convertView is null, I inflate as before and keep the RelativeLayout cast and the null root, so layout parameters and looks do not change. Then I build a small holder that looks up the three TextViews once and attach it as the row's tag. When the list hands a row back, I read the holder from its tag and rebind. The method returns convertView instead of a fresh layout.

The subtle part is the unusable-name branch. Today, when the name fails the check, the row simply keeps the texts the layout inflated with. Once rows are reused, "keeps" would mean keeping whatever the last device bound to that row wrote, which is another device's name and address. So the holder captures the default texts of the name and address views right after inflation. The else branch writes them back.

Capturing them from getText() is safe. setText replaces the text object rather than mutating it, so the stored defaults survive later binds. The branch is rare, because addDevice admits only devices named "Nice one". But getName() is read live on every bind and can come back null, so the fallback has to be right. The state label needs no fallback, because both branches of the CONN_FLAG check always set it.

While rewriting the binding I read the device and its name once into locals instead of calling btDevices.get(position).getName() four times. The btDevices != null guard goes away: the constructor always creates the list and nothing assigns it null. The condition on the name is kept exactly, with the same three tests in the same order. The debug log line above stays as it is.

For ids, the address is the natural key. addDevice already deduplicates through BluetoothDevice equality, which compares addresses, so no two rows share one. An address like "00:11:22:AA:BB:CC" is six hex bytes. With the colons stripped it parses as a base-16 long and gives a 48-bit value, which fits with room to spare. I also override hasStableIds to return true, because the ids now really are stable.

I prefer this to hashing the address string, because a hash can collide while the parsed number cannot. I also prefer it to a counter kept in the adapter, because clear() would reset the counter or make it drift away from the device.

For robustness the parsing sits in a small static helper. It falls back to the position when the address is null or does not parse. Android hands out well-formed addresses, so the fallback should never matter in practice. In theory a fallback id such as 3 could equal the id of address 00:00:00:00:00:03; I accept that as an unreachable corner rather than adding machinery for it.

Take an example with "Nice one" at 00:11:22:AA:BB:CC at position 0. Today getItemId(0) returns 0. With the change it returns 0x001122AABBCC, and it returns the same value if that device lands at position 2 after a rescan, whereas today it would be 2. Now a row recycled from a device with a usable name is rebound for a device whose getName() has turned null. Today no such row exists, because each call inflates fresh and shows the defaults. With reuse and no restore it would show the old name and address. With the change it shows the layout defaults again, which matches today's output. A connected device still reads "已连接" whenever CONN_FLAG is set or its position equals selectedDevicePosition, otherwise "未连接". That decision is unchanged, since it stays keyed on position.

Callers are unaffected. The scan screen uses the constructor, clear, addDevice and getDevice, and none of those change. The only visible differences are the values getItemId returns and the hasStableIds report. The header comment and the getItemId comment describe the old behaviour, so I rewrite both. The comment about inflating on every call goes away with the code it described.

A test should pin down several things. getItemId gives the parsed address and does not depend on position across clear() and re-adding in a different order. A row passed back as convertView is the same view returned. A recycled row bound to a device with a null name shows the inflated default texts, not the previous name and address. The state label is unchanged for CONN_FLAG true, for a matching selectedDevicePosition, and for neither.

@@ -1,7 +1,9 @@
 /*
- * Holds the scanned devices shown in the device list and builds a row for each one. addDevice
- * filters and deduplicates the devices. getView labels each row from Constant.CONN_FLAG and
- * MyApplication's selectedDevicePosition, both of which the scan screen sets.
+ * Holds the scanned devices shown in the device list and binds a row for each one, reusing row
+ * views the list hands back. addDevice filters and deduplicates the devices; item ids come from
+ * device addresses so they stay with a device across clear() and a new scan. getView labels each
+ * row from Constant.CONN_FLAG and MyApplication's selectedDevicePosition, both of which the scan
+ * screen sets.
  */
 package com.dalsarel.example.bluetooth;
 
@@ -68,9 +70,29 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so the same id can name a different device after clear() and a
-        // new scan.
-        return position;
+        // Row ids come from the device address, so an id names the same device across clear()
+        // and a new scan.
+        return addressToId(btDevices.get(position).getAddress(), position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Turns an address such as "00:11:22:AA:BB:CC" into the 48-bit number it spells. An address
+     * that is missing or does not parse falls back to the row position.
+     */
+    private static long addressToId(String address, int position) {
+        if (address == null) {
+            return position;
+        }
+        try {
+            return Long.parseLong(address.replace(":", ""), 16);
+        } catch (NumberFormatException e) {
+            return position;
+        }
     }
 
     @Override
@@ -78,39 +100,62 @@
 
         Log.d("debug", "----->position:" + position + ",device:" + btDevices + ",name:--->" + btDevices.get(position).getName() + "<-----");
 
-        // A new row is inflated on every call and convertView is not used, so each refresh
-        // rebuilds every visible row.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout layout = (RelativeLayout) inflater.inflate(
-                R.layout.listitem_device, null);
+        // A row handed back by the list is rebound instead of inflating a new one, so a refresh
+        // only inflates rows the list has not created yet.
+        RowHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = (RelativeLayout) inflater.inflate(
+                    R.layout.listitem_device, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
-
-        TextView btName = (TextView) layout.findViewById(R.id.device_name);
-        TextView btAddress = (TextView) layout.findViewById(R.id.device_name2);
-        TextView btState = (TextView) layout.findViewById(R.id.device_address2);
-
-        if (btDevices != null) {
-            // Name and address are filled in only for a usable name; otherwise the row keeps the
-            // layout's default texts.
-            if (btDevices.get(position).getName() != null
-                    && !btDevices.get(position).getName().equalsIgnoreCase("null")
-                    && btDevices.get(position).getName().length() > 0) {
-                btName.setText(btDevices.get(position).getName());
-                btAddress.setText(btDevices.get(position).getAddress());
-            }
-
+        BluetoothDevice device = btDevices.get(position);
+        String name = device.getName();
+        // Name and address are filled in only for a usable name; otherwise the row shows the
+        // layout's default texts, restored here because a reused row may still hold another
+        // device's name and address.
+        if (name != null && !name.equalsIgnoreCase("null") && name.length() > 0) {
+            holder.btName.setText(name);
+            holder.btAddress.setText(device.getAddress());
+        } else {
+            holder.btName.setText(holder.defaultName);
+            holder.btAddress.setText(holder.defaultAddress);
         }
 
         // A row shows "已连接" when CONN_FLAG is set, which marks every row, or when its position
         // equals selectedDevicePosition, even while disconnected.
         if (!Constant.CONN_FLAG && MyApplication.getApplication().selectedDevicePosition != position) {
-            btState.setText("未连接");
+            holder.btState.setText("未连接");
         } else {
-            btState.setText("已连接");
+            holder.btState.setText("已连接");
         }
 
-        return layout;
+        return convertView;
+    }
+
+    /**
+     * The views of one row, kept on the row as its tag so a reused row skips findViewById. The
+     * default texts are read once after inflating so a row can fall back to them.
+     */
+    private static class RowHolder {
+        final TextView btName;
+        final TextView btAddress;
+        final TextView btState;
+        final CharSequence defaultName;
+        final CharSequence defaultAddress;
+
+        RowHolder(View row) {
+            btName = (TextView) row.findViewById(R.id.device_name);
+            btAddress = (TextView) row.findViewById(R.id.device_name2);
+            btState = (TextView) row.findViewById(R.id.device_address2);
+            defaultName = btName.getText();
+            defaultAddress = btAddress.getText();
+        }
     }
 
 }
